Moving through the consent flow does not feel like one continuous path. Opening a section from the settings screen slides the content towards the end edge, the direction people associate with going back, and returning slides it towards the start edge. The step between the main screen and settings does not slide at all and uses the host's default transition. Going deeper should slide towards the start edge and coming back towards the end edge, consistently across all three screens. Any other change of screen should keep the host's default transition.

The consent flow has three routes, "main", "settings" and "section", and the user walks through them in that order. The animation should express that order, so that one direction means going deeper and the opposite direction means coming back. Today only one of the two steps slides, and that step slides the wrong way round.

The settings and section routes each define an enterTransition and an exitTransition as a when over a single neighbouring route. Each when has one branch that slides and an else branch that returns null. As the comment in the settings block says, null means that the route gives no transition of its own and the host's default applies. The "main" route is declared with only its name, so it never slides.

The directions are the more visible problem. When the user opens a section, initialState is "settings" and targetState is "section". The section route then enters with SlideDirection.End, and the settings route leaves with SlideDirection.End. In a left-to-right layout, the new screen therefore comes in from the left and pushes the old one out to the right, which is how a return usually looks.

The way back is mirrored. The section route leaves towards Start, and settings enters towards Start. The comment in the settings block confirms that this enterTransition also runs when settings reappears after a pop, so the same lambda serves both forward and backward arrivals. That matters for the solution: I do not need separate pop transitions, but the enter lambda has to work out for itself which way the user is moving.

The smallest fix would be to swap Start and End in the four existing slide calls. That corrects the step between settings and section but leaves the step between main and settings on the default transition. To cover it in the same style, each when in the settings route would need a second branch with the opposite direction, and "main" would need two new when blocks. The rule would then be spread over many branches, and any one of them could be reversed by mistake, much as the present ones are.

I prefer to state the rule once. Each route gets a depth in the flow: 0 for "main", 1 for "settings" and 2 for "section". If the target is deeper than the initial entry, the direction is Start, and if it is shallower, the direction is End. The entering and the leaving route both ask the same function with the same pair of entries, so they always agree on the direction and the two screens move together.

Another option is to set the transitions once on AnimatedNavHost instead of on each route. That would be shorter, but the host-wide lambdas must return an actual transition, so they have no null that means "use the default". I would have to write out a replacement for the library's default for every pair that should not slide. Keeping the lambdas on the routes preserves the existing null fallback, at the price of two short lines per route.

Take opening a section as the first example. Under the present lines, "settings" to "section" gives SlideDirection.End for both screens. Under the new lines the depths are 1 and 2, and since 2 is greater than 1, both screens get SlideDirection.Start. Popping back gives 2 and 1, so both get SlideDirection.End, where the present lines give Start.

The second example is the step from the main screen into settings, which onSettingsClick triggers by navigating to "settings". At present the settings enterTransition sees "main" as the initial route, falls into its else branch and returns null, and "main" has no exitTransition at all, so the host's default runs on both sides. With the depths 0 and 1, both routes slide towards Start. On the return to "main" the depths are 1 and 0, and both slide towards End.

Two cases must still return null. The first is a route that has no depth, for example one that somebody adds to the graph later without placing it in the order. Guessing a direction for it would be worse than falling back, so the depth is nullable and an unknown route on either side ends the calculation. The second is a move between two entries of the same route, where neither direction is right. The present when blocks also return null for that pair, so the result does not change there.

The animation spec stays tween() with its default arguments, exactly as in the four existing slide calls. The step between main and settings therefore gets the same timing as the step into a section. I see no reason to introduce a separate duration, because the aim is for the two steps to look alike. Start and End are also relative to the layout direction, so a right-to-left layout mirrors the movement without any extra handling.

The selection handling is a neighbour I want to leave alone. The section route clears the selected section in onDispose, so the clearing follows the route leaving composition, whichever way the slide goes. Only the direction of that slide changes, not its spec. The content of the three screens and the calls that navigate between them also stay as they are.

A few other things follow from the change. The helper functions extend AnimatedContentTransitionScope for NavBackStackEntry and return nullable EnterTransition and ExitTransition values, so those three types need imports. The helpers stay private, because they only make sense for these routes. The comment at the top says that slides run only between settings and section, which becomes false, so it has to describe the new rule. The remark about null is still true, and it belongs next to the helpers, where the null now originates.

A test should pin down the direction for all four ordinary moves: main to settings, settings to section, and both returns. A Compose UI test could pause the main clock halfway through a transition and compare the horizontal positions of the two screens, since the final positions are the same for either direction. It should also cover a user whose flow starts at settings, because that path must show the same slides into and out of a section. If somebody adds a fourth screen later, the depth function is the one place that decides how it moves.

@@ -3,19 +3,23 @@
  * and "section". The start route depends on the view model's hasAcceptedAppConsent flag, read when
  * ConsentNavHost composes. The settings and section screens share one ConsentSettingsViewModel.
  * Picking a section stores it in that view model and then navigates to "section", which reads the
- * section back and clears it when it leaves composition. Slide animations run only between
- * settings and section; every other pair of routes returns null and uses the host's default
+ * section back and clears it when it leaves composition. The routes are ordered by depth: main,
+ * settings, section. Moving to a deeper route slides both screens towards Start, and moving back
+ * slides them towards End. Any other pair of routes returns null and uses the host's default
  * transitions.
  */
 package com.calnovo.app.consent.presentation.components
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
@@ -42,7 +46,11 @@
         navController = navController,
         startDestination = start
     ) {
-        composable("main") {
+        composable(
+            route = "main",
+            enterTransition = { slideInAlongFlow() },
+            exitTransition = { slideOutAlongFlow() }
+        ) {
             ConsentMainScreen(
                 windowSize = windowSize,
                 onSettingsClick = { navController.navigate("settings") },
@@ -52,37 +60,8 @@
 
         composable(
             route = "settings",
-            enterTransition = {
-                when (this.initialState.destination.route) {
-                    "section" -> {
-                        // This runs when settings reappears after popping back from "section".
-                        slideIntoContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                            animationSpec = tween()
-                        )
-                    }
-
-                    else -> {
-                        // A null here means this route gives no transition of its own, so the
-                        // host's default applies.
-                        null
-                    }
-                }
-            },
-            exitTransition = {
-                when (this.targetState.destination.route) {
-                    "section" -> {
-                        slideOutOfContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.End,
-                            animationSpec = tween()
-                        )
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
+            enterTransition = { slideInAlongFlow() },
+            exitTransition = { slideOutAlongFlow() }
         ) {
             // In onClickSection, the view model records the section before navigate runs.
             // Otherwise the "section" route would compose with no selected section and show
@@ -112,34 +91,8 @@
 
         composable(
             route = "section",
-            enterTransition = {
-                when (this.initialState.destination.route) {
-                    "settings" -> {
-                        slideIntoContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.End,
-                            animationSpec = tween()
-                        )
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            },
-            exitTransition = {
-                when (this.targetState.destination.route) {
-                    "settings" -> {
-                        slideOutOfContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                            animationSpec = tween()
-                        )
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
+            enterTransition = { slideInAlongFlow() },
+            exitTransition = { slideOutAlongFlow() }
         ) {
             val selectedSection = settingsViewModel.selectedSection
             // If no section is selected, for example after unselectSection has run, this route
@@ -165,3 +118,35 @@
         }
     }
 }
+
+// The position of a route in the flow, or null for a route that has no place in that order.
+private fun NavBackStackEntry.flowDepth(): Int? = when (destination.route) {
+    "main" -> 0
+    "settings" -> 1
+    "section" -> 2
+    else -> null
+}
+
+// The entering and the leaving route both use this, so the two screens always move together. It
+// also covers pops, where the target is the shallower route.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.flowDirection():
+    AnimatedContentTransitionScope.SlideDirection? {
+    val fromDepth = initialState.flowDepth() ?: return null
+    val toDepth = targetState.flowDepth() ?: return null
+    return when {
+        toDepth > fromDepth -> AnimatedContentTransitionScope.SlideDirection.Start
+        toDepth < fromDepth -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
+}
+
+// A null from either function below means the route gives no transition of its own, so the host's
+// default applies.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInAlongFlow(): EnterTransition? =
+    flowDirection()?.let { slideIntoContainer(towards = it, animationSpec = tween()) }
+
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutAlongFlow(): ExitTransition? =
+    flowDirection()?.let { slideOutOfContainer(towards = it, animationSpec = tween()) }
